The test helper that logs in and walks to the main screen has two gaps. When the main screen never appears, the final cast throws a bare class-cast error, and the failure does not clearly say which screen the run got stuck on. Tests that want a page opened at start also have to write the `openPage` preference by hand, and only the unknown-page case is covered. The helper should accept an optional start page and fail with a readable message. Cases are wanted for a known start page, for that page being used only once, and for a notification that arrives while the screen is in front.

Today `login(String code, String email)` commits the code and email into the "invitado" preferences and builds the login screen. It then loops up to 150 rounds, building whatever activity the current one starts. When the loop ends it returns `(AndroidMainScreen) controller.get()`. Its own Javadoc admits the weak spot: "If the main screen never appears, the cast at the end fails." The failure is a class-cast error thrown from inside a helper. Its stack trace points at the return line, and it gives no sign that the real problem is that the flow stalled, for example on the login screen or on some screen in between.

The message of such a cast error does carry class names, but it reads as a programming mistake in the test and not as "login did not finish". Someone reading the failure has to know how the loop works to make sense of it. A short check after the loop fixes this: if the current activity is not an `AndroidMainScreen`, call `fail` with a message that states the limit of 150 rounds and the class name of the activity that was reached. The cast that follows then only runs when it is known to succeed. `fail` comes from `org.junit.Assert`, like the other static imports here, so the only new import is `import static org.junit.Assert.fail;`.

Here is one example. Say the code "BOB2024" is refused and the app stays on the login screen. Under the present lines, the test dies in the cast with an error about `AndroidLoginScreen` not being castable. Under the new lines it fails with "Main screen not reached after 150 rounds, still at nl.cyrator.ui.activities.login.AndroidLoginScreen". That names the problem directly. When login works, the check passes and the same `AndroidMainScreen` is returned as before.

The second gap is the start page. `unknownOpenPageShowsPageNotFound` writes `openPage` itself with `prefs.edit().putString("openPage", "no-such-page").commit()` before calling `login`. It works, but it splits one setup step across two places, and it is the only test that uses the preference. The helper already commits `code` and `email` in one editor chain. It is natural for the same chain to carry `openPage` when a caller wants one. I add a three-argument `login(code, email, openPage)` that does all the work. The existing two-argument form forwards with `null`, so every current caller keeps its exact behaviour.

With `null`, the helper leaves `openPage` untouched. It neither writes it nor removes it. I chose that on purpose: removing it on `null` would quietly change what the two-argument form does today. It could also hide the very point `unknownOpenPageShowsPageNotFound` asserts, namely that the app itself removes the key. Building the editor into a local `SharedPreferences.Editor`, adding `openPage` only when it is non-null, and committing once keeps the writes atomic, just as the single chained commit does now. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

I also considered a constant for the round limit. The number 150 appears in the loop and is echoed in the file header and the `login` Javadoc, and the new failure message repeats it. That is four literal uses of one value, but the header and Javadoc are prose and the loop is the only code that uses the value. I keep the literal and make the message text match it. This avoids touching the loop line for a rename that adds nothing to this task.

`unknownOpenPageShowsPageNotFound` then becomes a plain call to the three-argument helper with "no-such-page". It still asserts the "Page not found" title and `assertFalse(prefs.contains("openPage"))`. Both checks stay exactly as they are. Only the setup moves into the helper.

New cases follow naturally. `knownOpenPageOpensThatPage` logs in with `openPage` set to "program". It expects the title "Program" and expects the key to be gone afterwards. I use "program" because the notification test already opens that alias and gets the "Program" title. The start page is probably resolved through the same alias lookup, which is what lets the unknown case fall through to "Page not found". This is the one assumption the new case rests on. If the app keys start pages differently, the failure message will show it at once.

`openPageIsUsedOnlyOnce` covers what the removal of the key is for. It logs in with "program", fully destroys the main activity with `controller.pause().stop().destroy()`, the same way `backThenOpeningTheAppAgainShowsMenuAndPage` does, and logs in again through the two-argument form. Since the app removed `openPage` and the helper does not write it back for `null`, the second start must show "Home". If the app ever stopped clearing the key, the second login would land on "Program" and the test would catch it.

The notification test today only covers `receivedNotification(..., true)` while the activity is paused, where the dialog waits for `resume`. The comment there says that with `true` the page is not opened at once and a dialog is shown instead. No case covers the plain path of a question-style notification arriving while the screen is in front. `notificationWhileResumedAsksFirst` logs in, sends `openAlias("Soon", "program")` with `true`, and waits for the dialog. It asserts that the title is still "Home" while the dialog is up, then clicks the positive button and expects "Program". The middle assertion is the sharpest part: it pins down that asking first really means the page does not change until the user agrees.

`waitForDialog` returns the newest dialog of any kind, and its comment warns against calling it while an unrelated dialog is the latest. For the "BOB2024" account no other dialog shows up in the existing tests. The pass question belongs to the "ANNA2024" account in `passbookDownloadQuestion`. Robolectric resets shadow state between tests, so the notification dialog is the only candidate here. The new test is placed just before `passbookDownloadQuestion` so the notification cases sit together.

The file header describes what `login` does. It says the helper runs "until the main screen appears or 150 rounds pass", and it does not mention what happens after that. I extend it to say that the helper fails with the name of the activity it reached and can store a page to open first. I also rewrite the `login` Javadoc, whose sentence about the cast failing would otherwise be false. The new Javadoc sits on the three-argument method, and the two-argument form gets a one-line comment that it stores no start page.

No check is dropped or loosened. Every existing assertion stays, and each current caller of `login` runs the same steps with the same preferences. The only visible difference for existing tests is a clearer message when the main screen is not reached. The 15-second floor of real sleeping noted in the Javadoc still holds for the new helper, since the loop and `idle` are unchanged.

@@ -2,15 +2,17 @@
  * Drives the app from the login screen to the main screen using stored credentials. It then checks
  * the side-panel menu, page titles, the drawer, menu reloads, logout, the profile item,
  * notifications and the pass download question. login builds each activity the current one starts
- * and keeps the newest controller, until the main screen appears or 150 rounds pass. The
- * controller field is shared with tests that later pause, resume, destroy or rebuild the current
- * activity.
+ * and keeps the newest controller, until the main screen appears or 150 rounds pass. If the main
+ * screen does not appear, it fails with the name of the activity it reached. It can also store a
+ * page to open first. The controller field is shared with tests that later pause, resume, destroy
+ * or rebuild the current activity.
  */
 package nl.cyrator.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -70,13 +72,25 @@
 	}
 
 	/**
-	 * Code and email are committed before the login screen is built, and the test relies on the
-	 * login screen using them without input. Each round builds any started activity and then
-	 * idles, so 150 rounds sleep at least 15 s of real time. If the main screen never appears, the
-	 * cast at the end fails.
+	 * Logs in without storing a page to open first.
 	 */
 	private AndroidMainScreen login(String code, String email) throws Exception {
-		prefs.edit().putString("code", code).putString("email", email).commit();
+		return login(code, email, null);
+	}
+
+	/**
+	 * Code and email, and openPage when it is not null, are committed before the login screen is
+	 * built, and the test relies on the login screen using them without input. A null openPage
+	 * leaves the stored preference as it is. Each round builds any started activity and then
+	 * idles, so 150 rounds sleep at least 15 s of real time. If the main screen never appears, the
+	 * test fails with the name of the activity that was reached.
+	 */
+	private AndroidMainScreen login(String code, String email, String openPage) throws Exception {
+		SharedPreferences.Editor editor = prefs.edit().putString("code", code).putString("email", email);
+		if (openPage != null) {
+			editor.putString("openPage", openPage);
+		}
+		editor.commit();
 		controller = Robolectric.buildActivity(AndroidLoginScreen.class).setup();
 		for (int i = 0; i < 150 && !(controller.get() instanceof AndroidMainScreen); i++) {
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -85,6 +99,9 @@
 			}
 			idle();
 		}
+		if (!(controller.get() instanceof AndroidMainScreen)) {
+			fail("Main screen not reached after 150 rounds, still at " + controller.get().getClass().getName());
+		}
 		return (AndroidMainScreen) controller.get();
 	}
 
@@ -136,11 +153,28 @@
 
 	@Test
 	public void unknownOpenPageShowsPageNotFound() throws Exception {
-		prefs.edit().putString("openPage", "no-such-page").commit();
-		AndroidMainScreen main = login("BOB2024", "bob@example.com");
+		AndroidMainScreen main = login("BOB2024", "bob@example.com", "no-such-page");
 		assertEquals("Page not found", text(main, R.id.page_title));
 		// The openPage preference is removed even when no page matches it.
 		assertFalse(prefs.contains("openPage"));
+	}
+
+	@Test
+	public void knownOpenPageOpensThatPage() throws Exception {
+		// "program" is the alias the notification test also opens, so the title becomes Program.
+		AndroidMainScreen main = login("BOB2024", "bob@example.com", "program");
+		assertEquals("Program", text(main, R.id.page_title));
+		assertFalse(prefs.contains("openPage"));
+	}
+
+	@Test
+	public void openPageIsUsedOnlyOnce() throws Exception {
+		AndroidMainScreen main = login("BOB2024", "bob@example.com", "program");
+		assertEquals("Program", text(main, R.id.page_title));
+		// After a full restart without a stored page, the first page is Home again.
+		controller.pause().stop().destroy();
+		main = login("BOB2024", "bob@example.com");
+		assertEquals("Home", text(main, R.id.page_title));
 	}
 
 	@Test
@@ -259,6 +293,20 @@
 	}
 
 	@Test
+	public void notificationWhileResumedAsksFirst() throws Exception {
+		AndroidMainScreen main = login("BOB2024", "bob@example.com");
+		InvitadoApplication app = InvitadoApplication.getInstance();
+		// With true and the activity in front, a dialog is shown at once and the page stays until
+		// the user agrees.
+		app.receivedNotification(new Notification(NotificationAction.openAlias("Soon", "program")), true);
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Home", text(main, R.id.page_title));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Program", text(main, R.id.page_title));
+	}
+
+	@Test
 	public void passbookDownloadQuestion() throws Exception {
 		// This account's login leads to a dialog titled with the passbook download text. Declining
 		// it stores askForPassDownload as false, so the question is not asked again.
